Callers that already hold a head and a historical storage config must wrap them in an untyped list and rely on flag-based sorting to build an index config. There should be a direct, type-checked way to pass both, rejecting configs whose historical flags contradict their roles.

Today there are two ways to build an IndexConfig. One takes a single storage config as head and leaves the historical slot null. The other takes a raw List, casts each of its two elements to IIndexStorageConfig, and sorts them into head and historical by their isHistorical flags. A caller that already knows which config is which must still build a list, as the example index does with Arrays.asList(head.getStorageConfigHead(), history). The compiler cannot check the element types, and the positions mean nothing because the constructor re-sorts by flag anyway.

I want a third constructor that takes the head config, the historical config and the logical config as typed parameters. It is tempting to reuse the list constructor's logic and quietly swap the two when the flags are reversed. But a caller who names a parameter storageConfigHistorical and passes a head config has made a mistake, and swapping would hide it. So the new constructor keeps the positions and checks them: a head flagged historical, or a historical config not flagged so, throws IllegalArgumentException with a message naming the offending parameter. I use IllegalArgumentException rather than the IllegalStateException of the list constructor because here the cause is clearly one specific bad argument. The list constructor and the single-storage constructor keep their current behaviour, so the parser and the example keep compiling and producing the same objects.

Take a head config H with isHistorical false and a historical config X with isHistorical true. The list constructor given [X, H] stores H as head and X as historical. The new constructor given (H, X) stores the same, and given (X, H) it throws "storageConfigHead must not be historical" instead of swapping. A null head or historical argument fails with NullPointerException on the flag call. That is acceptable, because this constructor exists to create a config with both slots filled.

The three-parameter signature cannot be confused with either two-parameter constructor. Tests should cover the accepted order, each of the two rejection messages, and that both getters return the exact instances passed in. The header comment describes each constructor, so it gets a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage and logical configuration of an index set plus three collaborators that are
  * set after construction. The list constructor sorts two storage configs into head and historical
- * by their isHistorical flags. The single-storage constructor leaves the historical slot null. The
+ * by their isHistorical flags. The explicit head/historical constructor checks those flags instead
+ * of sorting. The single-storage constructor leaves the historical slot null. The
  * storage and logical parts are final, while the accessor, resolver and document creator start as
  * null and can be replaced at any time.
  */
@@ -55,6 +56,24 @@
 	}
 	
 	/**
+	 * Takes the head and historical storage configs in fixed positions. Unlike the list
+	 * constructor it does not sort them, but it still checks their isHistorical flags: a head
+	 * flagged historical or a historical config not flagged so throws IllegalArgumentException.
+	 */
+	public IndexConfig(IIndexStorageConfig storageConfigHead, IIndexStorageConfig storageConfigHistorical,
+			IIndexLogicalConfig logicalConfig) {
+		if (storageConfigHead.isHistorical()) {
+			throw new IllegalArgumentException("storageConfigHead must not be historical");
+		}
+		if (!storageConfigHistorical.isHistorical()) {
+			throw new IllegalArgumentException("storageConfigHistorical must be historical");
+		}
+		this.storageConfigHead = storageConfigHead;
+		this.storageConfigHistorical = storageConfigHistorical;
+		this.logicalConfig = logicalConfig;
+	}
+
+	/**
 	 * Takes the given storage as head without checking its isHistorical flag.
 	 */
 	public IndexConfig(IIndexStorageConfig storageConfig, IIndexLogicalConfig logicalConfig) {
